The wallpaper detail screen repeats the same "dismiss the loading dialog only if the activity is still usable" check in several callbacks. Each copy of this rule could drift from the others, so it should live in one place with unchanged behaviour.

The screen shows a LoadingDialog in two flows: downloading the wallpaper at screen size, and loading the rewarded video. Three failure and success callbacks each end the loading state with the same three lines: check AppUtils.isActivityValid(activity) and, only if it holds, call loading.dismiss(). These are the download's onError and onSuccess and the ad loader's onAdFailed. Because each callback writes out the check itself, the rule "never touch the dialog of a finished activity" is stated three times. If someone later changes how validity is decided, or adds cleanup around the dismissal, one copy can easily be missed.

I want one private helper that takes the LoadingDialog, performs the validity check and dismisses it. The three callbacks then call that helper. The anonymous callback classes already read the outer activity field, so calling a private method of the enclosing class from them is just as natural. I leave onAdLoaded alone. There the validity check also decides whether the ad is wired up and shown, so it guards more than the dismissal, and forcing it through the helper would split that block for no gain. I place the helper right after showRewardAd, next to the last of the callbacks it serves.

Behaviour must stay exactly as it is now. Take a download error while the activity is alive: today the network error toast appears, the check passes and the dialog closes. With the helper, the same toast appears and the helper's check passes and closes it. Now take onSuccess arriving after the activity has finished: today the check fails, the dialog is left untouched, and setBitmap still runs. With the helper the check fails in the same way, nothing is dismissed, and setBitmap still runs. The comment in onSuccess about only the dismissal being guarded therefore stays true. The comment in onError about the dialog closing only while the activity is usable also stays true. rewardRequired is not touched by any of this.

A test can pin down that after a failed download, a successful set, and a failed ad load, the loading dialog is gone while the activity lives. It should also check that no dismissal is attempted once the activity has been finished.

@@ -136,16 +136,12 @@
                             ToastUtil.showNetworkError();
                             // The dialog is dismissed only while the activity is still usable.
                             // rewardRequired is left unchanged, so a retry needs no new video.
-                            if (AppUtils.isActivityValid(activity)) {
-                                loading.dismiss();
-                            }
+                            dismissIfActive(loading);
                         }
 
                         @Override
                         public void onSuccess(String tag, Bitmap resource) {
-                            if (AppUtils.isActivityValid(activity)) {
-                                loading.dismiss();
-                            }
+                            dismissIfActive(loading);
 
                             // setBitmap runs even if the activity has gone; only the dismissal of
                             // the dialog is guarded.
@@ -248,12 +244,20 @@
                 @Override
                 public void onAdFailed(int source, AdError error) {
                     ToastUtil.showNetworkError();
-                    if (AppUtils.isActivityValid(activity)) {
-                        loading.dismiss();
-                    }
+                    dismissIfActive(loading);
                 }
             }, options);
         }
 
     }
+
+    /**
+     * Dismisses a loading dialog only while the activity is still usable, so a callback that
+     * arrives after the activity has gone leaves the dialog alone.
+     */
+    private void dismissIfActive(LoadingDialog loading) {
+        if (AppUtils.isActivityValid(activity)) {
+            loading.dismiss();
+        }
+    }
 }
